When this screen is recreated from saved state, for example after a rotation or when the app is restored after being killed, it loads its root fragment a second time on top of the screens that were already brought back. It can also ask for the phone-state permission again. A recreated screen should show exactly what the user had before, with no duplicate screen and no repeated permission prompt.

setUpData reads the ACTION extra and builds the PermissionManager. It calls verifyPermissions when TopManager asks for it, then switches on the action and calls getSupportDelegate().loadRootFragment for the matching fragment. It does this on every call and never looks at the savedInstanceState it receives. The base class probably passes the onCreate bundle through, and the fragment manager restores the fragments that were attached before. So on recreation, the restored stack is already in delegate_container by the time the switch runs, and loadRootFragment puts a fresh copy on top. For ACTION_LOGIN after a rotation, today the user sees a new FragmentLoginAccount over the restored one. If they had moved on from the login screen, their place is hidden under a blank start. With the guard, only the restored fragments remain.

The permission prompt has the same issue. If the dialog was open when the activity was recreated, the system delivers its answer to the new instance. onRequestPermissionsResult forwards it to permissionManager. Calling verifyPermissions again in the new instance would show a second, duplicate prompt. So the manager itself still has to be created on recreation, because onRequestPermissionsResult needs something to hand the result to. Only the request and the fragment loading should be skipped.

I stop setUpData early when savedInstanceState is non-null, right after permissionManager is assigned. I considered wrapping only the switch in a condition, but that would still re-prompt. It would also re-indent the whole dispatch for no gain. I also considered checking whether the container already holds a fragment. That needs a lookup this class does not use today, and the saved bundle is the usual signal for "the framework restored my state". mAction is still read first, so the field stays set for the restored instance.

I checked the edge cases. An empty action or an unusable payload, such as ACTION_TO_PAY without KEY_DATA or ACTION_GUEST_ALT failing its check, finishes the activity at once. Such an activity is not recreated, so skipping the switch on restore does not skip any TopManager.onResult report. An unknown action finishes as well. A fresh start has a null bundle and behaves exactly as today: the prompt is shown when isRequestPermission is set, and the matching fragment loads right after it. The empty permission callbacks and onRequestPermissionsResult stay as they are. I also update the class comment so it states that recreation keeps the restored fragments and issues neither the prompt nor a new root.

A test should drive the activity through a recreation with a saved bundle for ACTION_LOGIN. It should assert that delegate_container holds a single FragmentLoginAccount afterwards, and that no second permission request was recorded when isRequestPermission is true. A second case should deliver a pending permission result to the recreated instance. That result must still reach the PermissionManager without a new request having been made. Existing first-launch tests, including the payment and permission flows, should pass unchanged because a null bundle takes the old path.

@@ -2,7 +2,9 @@
  * Hosts the SDK's UI flows in one activity: the ACTION string extra chooses which fragment is
  * loaded as root into the delegate_container view of the yzx_top_base_ui layout. setUpData may
  * first ask for READ_PHONE_STATE, then dispatches on the action, and fragments get their input
- * from the KEY_DATA or KEY_EXT extras. Cases that cannot start report a code through
+ * from the KEY_DATA or KEY_EXT extras. On recreation from saved state the restored fragments are
+ * kept and neither the prompt nor a new root fragment is issued. Cases that cannot start report
+ * a code through
  * TopManager.onResult and finish. Permission results are forwarded to the same PermissionManager
  * that made the request, and the back key is swallowed.
  */
@@ -81,6 +83,14 @@
             }
         };
         permissionManager=new PermissionManager(new String[]{Manifest.permission.READ_PHONE_STATE});
+        // On recreation (rotation, process restore) the fragment manager has already restored the
+        // root fragment and anything pushed on top of it, and a prompt that was pending is
+        // answered through onRequestPermissionsResult. Loading the root again would stack a second
+        // copy over the restored screen and asking again would show a duplicate prompt, so only
+        // the manager above is recreated, to receive forwarded results.
+        if (savedInstanceState != null) {
+            return;
+        }
         // The prompt is shown only when TopManager is set to request permissions; otherwise no
         // request is made and the manager just receives any forwarded results.
         if(TopManager.getInstance().isRequestPermission()){
